Ticking "save sorted data" leaves OK and Paste disabled until the user also finds and clicks Browse, and cancelling the chooser leaves the dialog stuck in that state. Ticking the box with no file chosen should prompt for the file at once. Cancelling with nothing chosen should untick it.

Today, ticking mSaveSortedDataFileCheck only reaches itemStateChanged, which calls enableSaveSortedDataPanel and enableOkPaste. With an empty path, isSaveSortedDataOK is false, so with two target variables and the box ticked OK stays disabled. The user has to notice the separate Browse button. If they open the chooser and cancel, the result is not APPROVE_OPTION, the path stays "", and the dialog keeps OK disabled with the box still ticked. The box means nothing without a file, so asking for the file right away is the natural next step.

I trigger the existing Browse path instead of duplicating the chooser setup. When the SELECTED event comes from the check box and the path is empty, I schedule mDataFileBroweButton.doClick() through SwingUtilities.invokeLater. Deferring matters. The chooser is modal, and opening it in the middle of the box's own item event, then possibly unticking the box on cancel, would nest state changes inside that event. The Runnable checks again that the box is still selected, the browse button is enabled and the path is still empty, so a quick untick or a panel that enableSaveSortedDataPanel disabled does not pop up a chooser. I also require isShowing(), because loadDialogState probably restores the check box state through its action, and no chooser should open while the dialog is being prepared.

In actionPerformed, if the chooser is not approved while the box is ticked and the path is empty, I clear the box. That fires itemStateChanged with DESELECTED, which disables the browse button and path and re-runs enableOkPaste. The existing enableOkPaste call right after it then agrees. This also applies when the user clicks Browse by hand and cancels with no path yet. I accept that: the box cannot do anything useful in that state. With a path already chosen, cancelling keeps both the path and the tick, exactly as now.

Examples: two targets, tick the box, cancel the chooser. Today the result is ticked, empty path, OK disabled. With the new lines the box is unticked and OK is enabled. Tick and approve "c:\d\out" with filter ".sav": as today the path becomes "c:\d\out.sav" and OK is enabled, only without the extra Browse click. A test should pin down that no chooser opens during load, and that cancelling with an existing path keeps the tick.

@@ -59,6 +59,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -279,6 +280,13 @@
 				mNewDataFilePath.setToolTipText(selectedFile);
 			}			
 
+			// Cancelling with no path chosen leaves nothing to save to, so the save check box is
+			// cleared again instead of leaving OK and Paste blocked.
+			if (result != JFileChooser.APPROVE_OPTION && mSaveSortedDataFileCheck.isSelected()
+					&& mNewDataFilePath.getText().length() == 0) {
+				mSaveSortedDataFileCheck.setSelected(false);
+			}
+
 			//enable/disable ok paste buttons
 			enableOkPaste( mTargetVarList.getModel().getSize() > 0 && isSaveSortedDataOK());
 		}
@@ -372,6 +380,20 @@
 		// button and path again.
 		enableSaveSortedDataPanel();
 		enableOkPaste(mTargetVarList.getModel().getSize() > 0 && isSaveSortedDataOK());
+
+		// Ticking the save check box while no path is chosen opens the chooser straight away. It
+		// is deferred so the chooser does not open inside the check box's own item event.
+		if (checked && src == mSaveSortedDataFileCheck && isShowing()
+				&& mNewDataFilePath.getText().length() == 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (mSaveSortedDataFileCheck.isSelected() && mDataFileBroweButton.isEnabled()
+							&& mNewDataFilePath.getText().length() == 0) {
+						mDataFileBroweButton.doClick();
+					}
+				}
+			});
+		}
 	}
 
 	// ================================================
